The live questions screen is not live. It fetches the list when it opens and again after the user's own send, so questions from others stay unseen until the user leaves and comes back or posts something. While the screen is on display the list should keep itself up to date, and it should be brought up to date when the user returns to it. This must not disturb anyone: a person reading older questions keeps their place, and a dropped connection does not raise the connection message over and over. Nothing should be fetched while the screen is hidden.

The list is fetched by downloadList, and nothing makes it run on its own. It is called at the end of creation and once more when the server accepts a send. In a session where a dozen people ask questions, someone who only reads sees the state from the moment the screen opened. The data is on the server; the screen simply never asks again.

The obvious remedy is to ask at a steady interval while the screen is started. A pushed update would be fresher, but it needs server support that I have no reason to assume. The "list" action already returns the whole list, so repeating it needs no new protocol. I settle on fifteen seconds: short enough for a talk, long enough that a slow reply normally arrives before the next request goes out.

The timer belongs to onStart and onStop. A main-thread Handler runs one Runnable that refreshes and then posts itself again, and onStop removes it, so a hidden screen asks for nothing. The first start comes right after creation, which has already requested the list, so onStart only schedules the next round. Coming back from another screen is different, because the list may be minutes old by then, so onRestart refreshes straight away.

Calling the present downloadList on a timer would make the screen worse, because every answer ends in scrollToPosition on the last row. Take a list of 20 questions where the reader has scrolled up so that the last visible row is at position 8, and an answer that brings 22. Under the present lines the list jumps to position 21. That is tolerable right after opening or sending, but not every fifteen seconds under somebody's thumb.

So I decide before the refill whether to follow the end. If the last visible position is at least the old size minus one, the reader is at the end and the list moves on to the newest question. With 20 rows and position 19 visible, 19 is not below 19, so an answer of 22 rows scrolls to 21. With position 8 visible it does not scroll, and since new questions arrive at the end, the rows above keep their positions.

Opening the screen and sending a question must still end at the newest row, whatever the reader was looking at. I keep that wish in a field, followNewest, which starts true, is set again after an accepted send, and is cleared when a list is displayed. I prefer a field to an argument carried by one particular request, because a timed refresh may overtake that request; whichever accepted answer comes first then honours the wish. The check for an empty list stays, as size minus one would be -1 there.

Repeating the request also makes overlapping requests much more likely. A refresh can leave just before the user's question is accepted, and the list requested after the send can come back first. The older answer would then replace the newer one and the question just posted would vanish until the next round. I number the list requests and ignore an answer whose number is not above that of the one on display. If request 7 is displayed and 6 arrives late, 6 is dropped.

A stricter rule would accept only the answer to the latest request, but on a very slow connection each new round would disqualify the one before it and the list might never change. Comparing with what is on display avoids that: if 6 arrives while 7 is still under way, 6 is displayed and 7 replaces it later. To keep this check apart from filling the rows, the filling moves into its own function that takes the JSON array.

Errors need a distinction too. The error listener in post always shows the connection toast. On a timer, a phone that is offline for a minute would raise it about four times, though the user did nothing. I let post take a quiet argument that defaults to false, and only the automatic refreshes pass true. Opening the screen and sending keep their toast, because there the user is waiting for a result. If the first fetch fails, a later quiet one fills the screen once the network is back.

There is one more trap in post: it reads savedUser with a not-null assertion, so it throws when no user is stored. So far that could only happen at opening or on a tap. A timer, or a return to the screen after the user has signed out elsewhere, could reach it with nobody touching the send button. The automatic refresh therefore checks that a user is stored and otherwise skips that round, while the assertion stays as it is for the other calls.

DiscussionActivity extends this class, so it gains the same behaviour against its own endpoint, which suits a discussion equally well. Nothing in its declaration has to change: the new members are private, and the lifecycle overrides call through to the superclass. The intent from PresentationInfo is unaffected. An answer of unchanged rows still refills the list and notifies the adapter, which is probably invisible to the reader, so I do not add a comparison for it.

Tests should pin down the timing and the scrolling. Starting the screen gives one "list" request, advancing the main looper by fifteen seconds gives a second, and after stopping it any further advance gives none until a restart asks at once. A reader at position 8 of 20 should stay there when 22 arrive, and one at 19 should end at 21. An error on a timed request should show no toast, while an error on the opening request should still show one. Answers delivered in reverse order should leave the newer list in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a presentation's question list in the organizer chat layout, reusing SupportAdapter over
  * SupportMessage rows. Every request goes through post, which adds the stored user's credentials
- * and the presentation id. downloadList runs once at creation and again after each accepted send,
- * and each time it replaces the whole list. A subclass changes only endpoint, which post reads
+ * and the presentation id. downloadList runs at creation, after each accepted send, on every
+ * return to the screen and every REFRESH_MS while it is started. Each answer replaces the whole
+ * list, unless a newer one is already shown. A subclass changes only endpoint, which post reads
  * each time it builds the URL.
  */
 package tri.gcon.fecava2022.Activities.LiveQuestions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import tri.gcon.fecava2022.Activities.SupportChat.SupportAdapter
@@ -28,6 +32,9 @@
 import tri.gcon.fecava2022.Library.gConApp
 import tri.gcon.fecava2022.Objects.SupportMessage
 import tri.gcon.fecava2022.R
+
+// Time between two automatic refreshes of the list, in milliseconds.
+private const val REFRESH_MS = 15_000L
 
 /**
  * A presentation's live questions ("presentation_id", titled "presentation_name"): the list from
@@ -44,6 +51,18 @@
      */
     private val messagesList = mutableListOf<SupportMessage>()
     private lateinit var recycler: RecyclerView
+    // Numbers of the last list request sent and of the one whose answer is on display.
+    private var askedRequest = 0
+    private var shownRequest = 0
+    // The next list shown scrolls to its end wherever the reader is: on opening and after a send.
+    private var followNewest = true
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshQuestions()
+            refreshHandler.postDelayed(this, REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +82,50 @@
             if (field.text.isNotEmpty())
                 post("send", JSONObject().put("text", field.text.toString())) {
                     field.text.clear()
+                    followNewest = true
                     downloadList()
                 }
         }
         downloadList()
     }
 
-    private fun downloadList() = post("list", JSONObject()) {
-        val messagesJ = it.getJSONArray("messages")
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refreshTask, REFRESH_MS)
+    }
+
+    // The list may be long out of date on a return, so this does not wait for the timer.
+    override fun onRestart() {
+        super.onRestart()
+        refreshQuestions()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // A refresh nobody asked for: it shows no error, and is skipped when no User is stored.
+    private fun refreshQuestions() {
+        if (gConApp.settings.savedUser != null) downloadList(quiet = true)
+    }
+
+    private fun downloadList(quiet: Boolean = false) {
+        val request = ++askedRequest
+        post("list", JSONObject(), quiet) {
+            // Answers can overtake each other; one older than the list on display is dropped.
+            if (request > shownRequest) {
+                shownRequest = request
+                showList(it.getJSONArray("messages"))
+            }
+        }
+    }
+
+    private fun showList(messagesJ: JSONArray) {
+        // Read before the refill: whether the last of the old rows is in view.
+        val lastVisible = (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val follow = followNewest || lastVisible >= messagesList.size - 1
+        followNewest = false
         messagesList.clear()
         for (x in 0 until messagesJ.length()) {
             val m = messagesJ.getJSONObject(x)
@@ -85,21 +140,21 @@
             })
         }
         recycler.adapter!!.notifyDataSetChanged()
-        // Scrolls to the newest question, the last row. This is skipped on an empty list, where
-        // size - 1 would be -1.
-        if (messagesList.size > 0) recycler.scrollToPosition(messagesList.size - 1)
+        // Scrolls to the newest question, the last row, unless the reader is further up. This is
+        // skipped on an empty list, where size - 1 would be -1.
+        if (follow && messagesList.size > 0) recycler.scrollToPosition(messagesList.size - 1)
     }
 
     // Posts to "<endpoint>/<action>" for this presentation as the stored user
-    private fun post(action: String, body: JSONObject, onAnswer: (JSONObject) -> Unit) {
+    private fun post(action: String, body: JSONObject, quiet: Boolean = false, onAnswer: (JSONObject) -> Unit) {
         // Throws when no User is stored.
         val user = gConApp.settings.savedUser!!
         // A missing presentation_id extra sends 0.
         body.put("user_id", user.id).put("user_password", user.password).put("presentation_id", intent.getIntExtra("presentation_id", 0))
         // A reply with access false is dropped without any message; only a network or HTTP error
-        // shows the connection toast.
+        // shows the connection toast, and not for a quiet request.
         gConApp.mInstance.requestQueue.add(JsonObjectRequest(Request.Method.POST, gConApp.settings.SERVER_URL() + "$endpoint/$action", body,
             Response.Listener { if (it.getBoolean("access")) onAnswer(it) },
-            Response.ErrorListener { createToast(getString(R.string.check_internet_connection)) }))
+            Response.ErrorListener { if (!quiet) createToast(getString(R.string.check_internet_connection)) }))
     }
 }
